StyledTextBuilder mixes finding the occurrences of a part with styling them. The search for a part's text is written out twice, the span range and flags are given in two separate setSpan calls, and the appearance style is looked up in both branches of the colour check. Anyone changing the match rule or the way spans are attached has to keep these copies in step. Please simplify this so that each rule is stated once and the search can be read apart from the styling. The styled result, the order in which spans are attached and the public API must stay exactly as they are.

The loop in applyTo currently does two jobs at once. It walks through pureText with a mutable index, and for each match it attaches a TextAppearanceSpan and then calls applyTypeface, which may attach a TypefaceSpan. To see what counts as a match, I have to read the initial indexOf with its empty-text guard, the while condition and the second indexOf at the bottom of the body, with all the styling in between.

The styling half repeats itself as well. applyTo calls setSpan with index, endIdx and SPAN_INCLUSIVE_INCLUSIVE, and applyTypeface makes the same kind of call with the same flag. To do that, applyTypeface needs the spannable, both indices and the context passed in, although its only real decision is whether a font attribute exists and which typeface results from it. createTextAppearanceSpan has a smaller version of the problem: both branches resolve textAppearanceAttrResId through getThemeStyleResId, although only the colour differs between them.

I want the search to belong to Part, because it depends only on the part's text and the string being searched. A function startIndicesIn returns the start positions as a Sequence<Int>. Inside it, a local function performs the indexOf and turns -1 into null, which is exactly the end signal that generateSequence expects. The search call and the -1 check then each exist once, and the comment about non-overlapping matches moves next to the code it explains. A member function in the body of a data class does not affect equals or hashCode, so the way Part instances compare is unaffected.

The empty-text guard has to survive the move. indexOf with an empty string returns the index it starts from, and the next search would start at that same index, so the sequence would never end. Today the guard sets index to -1 and the while loop never runs. In the new function an empty part returns emptySequence before any search, which gives the same result: no spans and no theme lookups for that part.

For the spans, applyTypeface becomes createTypefaceSpan, a Context extension like createTextAppearanceSpan, which returns null when fontAttrResId is null. applyTo can then put both results into listOfNotNull and attach whatever is there with a single setSpan call. The list order keeps the appearance span first and the typeface span second. I want to preserve that order, because both kinds of span can set the paint's typeface and the one applied later wins.

It is tempting to go further and create the spans once per part, outside the loop over matches. That would be wrong, because calling setSpan with an object that is already attached moves it to the new range, so only the last occurrence would stay styled. Resolving just the theme values once per part would be safe in that respect, but it would also run the lookups for parts that never occur in the text, which the present code does not do. I therefore keep creation inside the loop over matches and leave a comment there that says why the instances are not shared.

In createTextAppearanceSpan I resolve the style into a local variable before the check and keep the two constructor calls. Collapsing them into one call with a fallback such as -1 for the missing colour would be shorter, but it would tie this code to a default value that belongs to the platform class. The style is still resolved before the colour, and the theme colour still goes in as the third argument, so each branch constructs the same span as before.

Take the text "Pay 5 EUR now" with the part "EUR" and a font attribute. The present code finds index 6, computes endIdx as 9, attaches both spans to that range, searches again from 9 and gets -1. The new code yields 6 as the only start, attaches the same two spans from 6 to 6 + 3, and the sequence ends when the search from 9 returns null. With "aaa" and the part "aa", both versions match at 0 and resume at 2, where nothing is left to match, so the result is one range from 0 to 2.

The sequence is lazy, so searching and attaching still alternate. That is harmless, because the search reads pureText, which is an immutable String, while the spans go onto the separate spanned object. Callers such as LoyaltyPointsView and RadioTitleView construct the builder, and LoyaltyPointsView goes on to call addPart and applyTo; none of those signatures change. What does change is confined to private members and the body of applyTo.

A test should pin down the observable result, not the helpers. It should check the ranges and the order of the spans for a part that occurs twice, the single range for "aa" in "aaa", and the absence of spans for an empty part and for a part that does not occur. One case without a font attribute should show that only the TextAppearanceSpan is attached. The case with two occurrences matters most, because it fails as soon as someone shares a span instance between matches.

@@ -41,7 +41,19 @@
         @AttrRes val textColorAttrResId: Int?,
         @AttrRes val fontAttrResId: Int?,
         val fontStyle: Int
-    )
+    ) {
+        /**
+         * Returns the start index of every occurrence of this part in [source], from left to right.
+         * A part with an empty text has no occurrences.
+         */
+        fun startIndicesIn(source: String): Sequence<Int> {
+            if (text.isEmpty()) return emptySequence()
+            // Searching resumes after the match, so matches never overlap. In "Pay 5 EUR now",
+            // the part "EUR" spans 6 to 9, and "aa" in "aaa" matches only at 0.
+            fun nextStart(fromIndex: Int) = source.indexOf(text, fromIndex).takeIf { it != -1 }
+            return generateSequence(nextStart(0)) { start -> nextStart(start + text.length) }
+        }
+    }
     
     /**
      * Keeps insertion order; adding an equal Part again, with the same text and attributes, stores
@@ -65,31 +77,25 @@
         )
     }
     
-    private fun applyTypeface(spannable: Spannable, part: Part, startIndex: Int, endIndex: Int, context: Context) {
-        if (part.fontAttrResId != null) {
-            val rawTypeface = context.getThemeFont(part.fontAttrResId)
+    private fun Context.createTypefaceSpan(part: Part): TypefaceSpan? {
+        return if (part.fontAttrResId != null) {
+            val rawTypeface = getThemeFont(part.fontAttrResId)
             // fontStyle is applied on top of the themed font; for example, Typeface.BOLD gives a
             // bold variant.
-            val typeface = Typeface.create(rawTypeface, part.fontStyle)
-            val typefaceSpan = TypefaceSpan(typeface)
-            spannable.setSpan(typefaceSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            TypefaceSpan(Typeface.create(rawTypeface, part.fontStyle))
+        } else {
+            null
         }
     }
     
     private fun Context.createTextAppearanceSpan(part: Part): TextAppearanceSpan {
+        val styleResId = getThemeStyleResId(part.textAppearanceAttrResId)
         // With a colour attribute, the resolved theme colour goes in as the span's third argument;
         // otherwise only the appearance style is used.
         return if (part.textColorAttrResId != null) {
-            TextAppearanceSpan(
-                this,
-                getThemeStyleResId(part.textAppearanceAttrResId),
-                getThemeColor(part.textColorAttrResId)
-            )
+            TextAppearanceSpan(this, styleResId, getThemeColor(part.textColorAttrResId))
         } else {
-            TextAppearanceSpan(
-                this,
-                getThemeStyleResId(part.textAppearanceAttrResId)
-            )
+            TextAppearanceSpan(this, styleResId)
         }
     }
     
@@ -98,23 +104,17 @@
         val pureText = text ?: textView.text?.toString() ?: ""
         val spanned = SpannableString(pureText)
         
+        val context = textView.context
         parts.forEach { part ->
-            var index = if (part.text.isEmpty()) -1 else pureText.indexOf(part.text, 0)
-            while (index != -1) {
-                val endIdx = index + part.text.length
-                
-                // Apply styling.
-                spanned.setSpan(
-                    textView.context.createTextAppearanceSpan(part),
-                    index,
-                    endIdx,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                applyTypeface(spanned, part, index, endIdx, textView.context)
-                
-                // Searching resumes after the match, so matches never overlap. In "Pay 5 EUR now",
-                // the part "EUR" spans 6 to 9, and "aa" in "aaa" matches only at 0.
-                index = pureText.indexOf(part.text, endIdx)
+            part.startIndicesIn(pureText).forEach { startIdx ->
+                // Every occurrence needs its own span instances, because setSpan moves an instance
+                // that is already attached.
+                listOfNotNull(
+                    context.createTextAppearanceSpan(part),
+                    context.createTypefaceSpan(part)
+                ).forEach { span ->
+                    spanned.setSpan(span, startIdx, startIdx + part.text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                }
             }
         }
 
